On the complete-profile screen, the nickname and avatar form plays its entrance animation again every time the user comes back to the page, for example after switching apps. It should play only when the page first appears, so returning users find the form steady and can carry on.

Each call to onResume posts a block to the root view that, 400 ms later, makes scrollContent, flEnterMain and layoutNickname visible and runs PageUiAnimUtil.playFadeSlideUp on each. Nothing there tells a first appearance from a return, and the comment even says that the animation replays. An entrance effect fits a page that is just opening. On a return the sections are already visible, so someone halfway through a nickname probably sees the form fade out and slide up again for no reason.

Two examples show the difference. With resumes at 0 ms and 10000 ms, the present code animates at 400 ms and again at 10400 ms; afterwards it animates at 400 ms only. With a quick pause and resume, say at 0 ms and 250 ms, today both blocks are pending and the animation restarts at 650 ms, soon after the one at 400 ms. Afterwards the second resume posts nothing.

I keep the work in onResume and guard it with a boolean on the activity, set when the block is posted and not when it runs. Setting it inside the delayed block would still let the quick second resume queue another run. Moving the block to the one-time setup would also work, but it would tie the delay to creation and not to the page being shown, which changes the first appearance slightly. The video start and audio attach just above must still happen on every resume, so they stay outside the guard.

If the user leaves within the first 400 ms, the block still runs and the sections still become visible, so the form cannot stay hidden on return; at worst the effect goes unseen. A recreated activity starts with the flag false and a fresh layout, so it reveals its form as usual. A test should resume twice, both within and beyond 400 ms, and check that the sections are visible and animated once.

@@ -33,6 +33,8 @@
 
     private final Runnable scrollNicknameRunnable = this::scrollNicknameIntoView;
     private KeyboardUtils.SoftKeyboardToggleListener keyboardToggleListener;
+    // Set once the entrance animation has been posted, so later resumes do not replay it.
+    private boolean entranceScheduled;
 
     @Override
     protected void initViews() {
@@ -94,16 +96,19 @@
         // Audio is re-attached on every resume; the matching detach is only in onDestroy.
         LoginAudioCoordinator.get().attach(this, this);
 
-        // The form sections are revealed and faded in 400 ms after each resume, so the animation
-        // also replays when returning to this screen.
-        viewDataBinding.getRoot().postDelayed(() -> {
-            viewDataBinding.scrollContent.setVisibility(View.VISIBLE);
-            viewDataBinding.flEnterMain.setVisibility(View.VISIBLE);
-            viewDataBinding.layoutNickname.setVisibility(View.VISIBLE);
-            PageUiAnimUtil.playFadeSlideUp(viewDataBinding.scrollContent);
-            PageUiAnimUtil.playFadeSlideUp(viewDataBinding.flEnterMain);
-            PageUiAnimUtil.playFadeSlideUp(viewDataBinding.layoutNickname);
-        }, 400);
+        // The form sections are revealed and faded in 400 ms after the first resume only; when the
+        // user returns to this screen they simply stay visible.
+        if (!entranceScheduled) {
+            entranceScheduled = true;
+            viewDataBinding.getRoot().postDelayed(() -> {
+                viewDataBinding.scrollContent.setVisibility(View.VISIBLE);
+                viewDataBinding.flEnterMain.setVisibility(View.VISIBLE);
+                viewDataBinding.layoutNickname.setVisibility(View.VISIBLE);
+                PageUiAnimUtil.playFadeSlideUp(viewDataBinding.scrollContent);
+                PageUiAnimUtil.playFadeSlideUp(viewDataBinding.flEnterMain);
+                PageUiAnimUtil.playFadeSlideUp(viewDataBinding.layoutNickname);
+            }, 400);
+        }
     }
 
     @Override
